When a variant form is submitted, the entered name and description are written straight into the variant being edited. Afterwards the old values are gone, so a screen has no way to know whether the user really altered anything, and an untouched form looks the same as an edited one. We want to be able to ask, before applying the form, whether it would give an existing variant a different name or description. Asking must leave the variant untouched, a missing text should count the same as an empty one, and what applying the form produces must stay as it is.

generarVariante takes the value of each filter that has one and sets it on the variant, whether or not it equals what the variant already holds. When an original is passed, that same object is filled and returned. Once the call is over, the previous nombre and descripcion no longer exist anywhere the caller can reach, and comparing the result with the original compares an object with itself.

So the question has to be answered before the write, and this class is the right place for it, because it knows which filters feed which property and when a filter is skipped. I add a public method, modificaVariante, that takes the variant and returns a boolean. The alternative would be for generarVariante to record whether it changed something, but that needs a new field on a DTO that probably travels between client and server, and the answer would arrive only after the variant had been altered. Building a second variant to compare against is no better, since generarEntidadPersistente would have to run on it for no purpose.

Take a variant with nombre "Rojo" and descripcion "Algodon", and a form whose nombre filter holds "Rojo" and whose descripcion filter has no value. Today setNombre receives "Rojo" again, descripcion is skipped, and nothing tells the caller that the form was a no-op. With the new method the nombre comparison finds equal texts, the descripcion filter counts as no change, and the answer is false. If the nombre filter holds "Azul" instead, the answer is true and the variant still says "Rojo" until generarVariante is called.

The rule for skipping a filter must be the same in both methods, otherwise the answer could drift from what really gets written. Today it is spelled out twice, once for nombre and once for descripcion, as a null check on the filter and another on getValorComoDato. I move that condition into one small private helper and use it in generarVariante as well as in the comparison. The setter calls stay exactly as they are, including the toString on the value, so applying the form gives the same result as before.

Missing texts need a decision. A variant without a nombre may receive an empty string from the form, which technically replaces nothing with "". No user would call that a modification, so tieneNombre and tieneDescripcion decide whether the current text is read, and otherwise "" stands in. A value whose toString gives null is treated as "" for the same reason. Beyond that the comparison is exact: "rojo" against "Rojo" is a difference, because generarVariante would write it.

The general field matters too. If it carries a persistent entity, generarVariante returns that entity and never writes to the original; with campoPorEntidad on and no entity, it returns null. In both cases the original's texts are safe, so modificaVariante answers false. It also answers false for a null original, as there is nothing to modify. The sale-item configuration does call generarVariante with null to create a variant, so anyone adopting the new question there has to treat creation as its own case, and I say so in the comment.

The comment on generarVariante also needs care. It counts campoPorEntidad without an entity among the cases that apply the filters, which is wrong, and the new method depends on that very distinction. I restate it correctly, add that an original is changed in place, and point to the new question. The class comment gains a short mention as well. Whatever generarEntidadPersistente sets is outside the comparison, and the method's comment states that limit.

Tests should pin down equal texts, a different nombre, a different descripcion alone, filters without a value, and an empty string against a missing text. They should also check that the variant keeps its texts after the question is asked, that a general entity, campoPorEntidad and a null original all give false, and that with campoPorEntidad off and no general entity the filters are still compared. One more case should call generarVariante after a true answer and see the new text in place, so that both methods are held to the same rule.

@@ -2,7 +2,8 @@
  * Maps a VarianteDTO to and from form filters for nombre and descripcion. Entity-taking getters
  * put an existing variant's values into the filters as defaults. generarVariante reads those
  * filters back, returning the general field's entity when one is set or otherwise filling an
- * original or new VarianteDTO. inicializar, called by both constructors, gives the two filters
+ * original or new VarianteDTO. modificaVariante tells beforehand whether that would change the
+ * texts of an existing variant. inicializar, called by both constructors, gives the two filters
  * fresh instances after the parent setup.
  */
 package na.client.auto.dto.vista.abms.campos.clases.articulos.auxiliares;
@@ -58,9 +59,10 @@
     }
 
     /**
-     * A non-null persistent value in the general field is returned directly; with a general field,
-     * campoPorEntidad off and no original, the result is null. All remaining cases apply the
-     * filters.
+     * A non-null persistent value in the general field is returned directly; with a general field
+     * lacking one, the result is null if campoPorEntidad is on or there is no original. All
+     * remaining cases apply the filters. An original is changed in place, so modificaVariante has
+     * to be asked before this call.
      */
     public VarianteDTO generarVariante(VarianteDTO original)
     {
@@ -92,17 +94,54 @@
 		generarEntidadPersistente(entidad);
 
 		// Filters without a value are skipped, keeping whatever the entity already had.
-		if (nombre != null && nombre.getValorComoDato() != null)
+		if (tieneTextoCargado(nombre))
 		{
 			entidad.setNombre(nombre.getValorComoDato().toString());
 		}
 
-		if (descripcion != null && descripcion.getValorComoDato() != null)
+		if (tieneTextoCargado(descripcion))
 		{
 			entidad.setDescripcion(descripcion.getValorComoDato().toString());
 		}
 
 		return entidad;
+    }
+
+    /**
+     * Tells whether generarVariante would give the original a different nombre or descripcion,
+     * without touching it. False when the general field decides the result, and for a null
+     * original, so creating a variant is a separate case for the caller. A missing text equals an
+     * empty one. What generarEntidadPersistente sets is not compared.
+     */
+    public boolean modificaVariante(VarianteDTO original)
+    {
+    	if (original == null || (tieneGeneral()
+    		&& (getGeneral().getValorComoEntidadPersistente() != null || getCampoPorEntidad())))
+    	{
+    		return false;
+    	}
+
+    	String nombreActual = original.tieneNombre() ? String.valueOf(original.getNombre()) : "";
+    	String descripcionActual = original.tieneDescripcion() ? String.valueOf(original.getDescripcion()) : "";
+
+    	return modificaTexto(nombre, nombreActual) || modificaTexto(descripcion, descripcionActual);
+    }
+
+    private static boolean tieneTextoCargado(FiltroDTO filtro)
+    {
+    	return filtro != null && filtro.getValorComoDato() != null;
+    }
+
+    private static boolean modificaTexto(FiltroDTO filtro, String actual)
+    {
+    	if (!tieneTextoCargado(filtro))
+    	{
+    		return false;
+    	}
+
+    	String texto = filtro.getValorComoDato().toString();
+
+    	return !actual.equals(texto == null ? "" : texto);
     }
 
     /**
